A palette entry can carry a slot position, but the palette itself does nothing with slots. There is no way to find the entry in a given slot, pick a free slot, add or remove an entry by slot, or move an entry to another slot. Every caller has to edit the live list by hand, and nothing stops two entries from claiming the same slot. Saved data that repeats a slot loads as it is, so two entries end up sharing that slot. I want slot-aware lookup and editing on the palette, rebalancing after adds and removals, and load-time repair of repeated or stray negative slot values. Saved keys must stay the same.

Today each WeightedBlock has an int slotPosition. It is -1 for "no slot", it is written to NBT only when it is not negative, and it reads back as -1 when the key is absent. That is all the palette knows about slots. PaletteData offers index-based accessors for weight and lock, and the live list through getBlocks. It has nothing that looks at slotPosition. Anything that places a block into a grid position, removes one, or drags one to another position has to scan the list itself, decide what "free" means, and remember to rebalance. I know the screen code already maps between slots and list indices on its own when it fills its percentage bars, so this logic lives outside the class that owns the data.

The concrete weakness is uniqueness. Nothing in the present lines prevents two entries from holding the same slot. WeightedBlock.load takes whatever int the tag holds. PaletteData.load adds every entry and then only touches weights in validateAndBalance. A tag whose entries hold slots 0, 2, 2 and one without a slot loads today as 0, 2, 2, -1. "The entry in slot 2" is then ambiguous, and whichever caller scans first wins. A hand-edited or corrupted tag could also hold a negative value other than -1. The present load keeps that as it is, and save would then drop it silently. So the in-memory state disagrees with what a save-and-reload cycle gives.

I want the palette to own slot handling. On the read side there are four pieces: the list index of the entry in a slot, the entry itself, an occupancy check, and the lowest free slot. On the write side there are three: add a block into a slot, remove the block in a slot, and move an entry from one slot to another. On load, a repair pass makes slots unique before the weights are balanced. WeightedBlock gets two small helpers, hasSlot and clearSlot, so the "-1 means no slot" rule is written once instead of as scattered comparisons.

I keep the slot model open-ended. No upper bound on slots appears anywhere in these lines, and inventing a capacity constant would pin down something the GUI probably owns. So a free slot means the lowest non-negative slot no entry holds. getFirstFreeSlot counts up from 0 while isSlotOccupied says yes. That loop ends because the list is finite. A palette whose entries are all unslotted gives 0. Negative inputs never match in indexOfSlot, so unslotted entries cannot be reached through the slot API. That is intended: they are still reachable by index.

For addBlock I have to decide what "negative slot" means. In the stored format -1 means no slot. But a palette-level add into a slot-organised palette that produced an unslotted entry would be a trap. So a negative argument means "pick the lowest free slot". Callers that really want an unslotted entry can still construct one and add it through getBlocks. If an explicit slot is already taken, addBlock returns null and changes nothing. I considered silently displacing the occupant, but that would make an add quietly reshuffle the grid. The move operation is where displacement belongs.

The new entry's starting weight is an even share of 100 over the new entry count, rounded: Math.round(100f / (blocks.size() + 1)). With three entries already present, the new one starts at 25. Then validateAndBalance runs, exactly as after load. It rounds and clamps every weight to 1–100 and hands the palette to PaletteBalancer.autoBalance, which probably brings the total back to 100 while respecting locks. I don't describe the final numbers beyond that, because they depend on the balancer. Reusing the same private routine means added entries go through the same normalisation as loaded ones, instead of a second, slightly different path.

removeBlockAtSlot finds the index through indexOfSlot, removes it, rebalances and returns the removed entry, or null for an empty or negative slot. Removing the last entry leaves an empty list. validateAndBalance already returns early in that case, so the balancer never sees an empty palette from this path either.

moveToSlot leaves weights alone, so it does not rebalance. If the target slot is taken, the two entries swap positions. That is what a drag between grid cells should do, and it keeps uniqueness without a failure case. It returns false when the source slot is empty or the target is negative; a negative target would turn the entry into an unslotted one, and clearSlot already covers that. Moving onto the same slot is a no-op that returns true. The list order in getBlocks stays as it is, because callers walk the list by index and reordering would shift which index a percentage bar reads.

The repair pass runs in list order. A negative slot becomes -1 through clearSlot. The first entry with a given slot keeps it. Each later entry that repeats a slot goes into a conflicts list. In a second pass, each conflicting entry gets the lowest slot not yet in the used set. The two passes matter. If I assigned free slots while still scanning, I could hand a conflict a slot that a later, legitimate entry already claims, and then cause a fresh collision. Collecting every claimed slot first rules that out.

Worked through on the earlier example, slots 0, 2, 2, -1 give a used set {0, 2} and one conflict, the third entry. The counter starts at 0, skips it as used, finds 1 free, and the result is 0, 2, 1, -1. A tag with three entries all in slot 3 gives used {3} and two conflicts, which receive 0 and 1. The result is 3, 0, 1. A clean tag passes through with no change at all, and so does an empty palette. The pass runs before validateAndBalance, and the comment at that call is updated to say both steps happen before anyone reads the palette.

I don't touch the stored format. Same keys, same rule that negative slots are omitted, same default of -1 when the key is missing. Data written by the new code loads in the old code unchanged. All the existing index-based methods keep their behaviour, since autoBalance and the screen probably rely on them. Callers that build a palette with new PaletteData() or read getBlocks().get(0) are unaffected. The one observable difference for existing callers is that load now rewrites repeated or stray negative slot values. The task asks for exactly that.

Comments that the change makes false get fixed. The file-level description now mentions slot repair and the slot-aware methods. The slotPosition Javadoc notes that load normalises negatives and moves repeated slots. The validateAndBalance Javadoc lists its new callers. getBlocks gains a note that editing the live list bypasses the slot checks and the rebalancing. The only new imports are HashSet and Set for the repair pass.

Tests should cover these cases. Load repair with 0, 2, 2, no-slot gives 0, 2, 1, -1. Triple duplicates repair as 3, 0, 1. A stored -5 loads as -1, and save then omits the key. addBlock with an occupied explicit slot returns null and leaves the size unchanged. addBlock with -1 lands in the lowest gap, so slots 0 and 2 lead to 1. removeBlockAtSlot on an empty slot returns null, and after a successful removal every weight lies in 1–100. moveToSlot into an occupied slot swaps both positions and leaves the order of getBlocks alone. moveToSlot from an empty slot or to a negative slot returns false.

@@ -3,9 +3,12 @@
  * time it was last used, with NBT load and save for the whole palette. Each WeightedBlock pairs a
  * block state with a weight that the index accessors treat as a whole percentage, a lock flag, an
  * optional slot position and optional copycat, framed and rotation settings that are saved only
- * when configured. load replaces the entries from the tag, rounds and clamps every weight to
- * 1-100, then passes the palette to PaletteBalancer.autoBalance. The blocks list is final and
- * handed out live, so callers change entries through getBlocks.
+ * when configured. load replaces the entries from the tag, gives every entry that repeats an
+ * earlier entry's slot the lowest free slot, rounds and clamps every weight to 1-100, then passes
+ * the palette to PaletteBalancer.autoBalance. The blocks list is final and handed out live;
+ * callers can still change entries through getBlocks, while the slot-aware methods look entries
+ * up by slot, add and remove them with rebalancing, and move them between slots without letting
+ * two entries share a slot.
  */
 package com.valdetia.mechtrowel.data;
 
@@ -16,7 +19,9 @@
 import com.valdetia.mechtrowel.util.PaletteBalancer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -37,7 +42,8 @@
         private boolean locked;
         /**
          * -1 means no slot; save omits the key for any negative value, and load restores -1 when
-         * the key is missing.
+         * the key is missing. PaletteData.load turns any other negative value into -1 and moves
+         * entries that repeat an earlier entry's slot to a free one.
          */
         private int slotPosition = -1;
         
@@ -171,6 +177,20 @@
         
         public void setSlotPosition(int slotPosition) {
             this.slotPosition = slotPosition;
+        }
+        
+        /**
+         * True when the entry sits in a slot, that is when its slot position is not negative.
+         */
+        public boolean hasSlot() {
+            return slotPosition >= 0;
+        }
+        
+        /**
+         * Takes the entry out of its slot; save then omits the slot key.
+         */
+        public void clearSlot() {
+            this.slotPosition = -1;
         }
         
         public CopycatBlockConfig getCopycatConfig() {
@@ -281,8 +301,9 @@
             }
         }
         
-        // Runs after every entry is in place, so loaded weights are rounded, clamped and balanced
-        // before anyone reads them.
+        // Runs after every entry is in place: slots are made unique first, then loaded weights are
+        // rounded, clamped and balanced before anyone reads them.
+        normalizeSlots();
         validateAndBalance();
     }
     
@@ -312,12 +333,54 @@
         this.name = name;
     }
     
+    /**
+     * The live entry list. Changes made through it skip the slot checks of addBlock and
+     * moveToSlot and the rebalancing of addBlock and removeBlockAtSlot.
+     */
     public List<WeightedBlock> getBlocks() {
         return blocks;
     }
     
     public boolean isEmpty() {
         return blocks.isEmpty();
+    }
+    
+    /**
+     * Index in getBlocks of the entry in the given slot, or -1 when no entry holds it. A negative
+     * slot never matches, so unslotted entries are not found this way.
+     */
+    public int indexOfSlot(int slot) {
+        if (slot < 0) return -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).getSlotPosition() == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The entry in the given slot, or null when the slot is empty or negative.
+     */
+    public WeightedBlock getBlockAtSlot(int slot) {
+        int index = indexOfSlot(slot);
+        return index >= 0 ? blocks.get(index) : null;
+    }
+    
+    public boolean isSlotOccupied(int slot) {
+        return indexOfSlot(slot) >= 0;
+    }
+    
+    /**
+     * Lowest non-negative slot that no entry holds; a palette whose entries are all unslotted
+     * gives 0.
+     */
+    public int getFirstFreeSlot() {
+        int slot = 0;
+        while (isSlotOccupied(slot)) {
+            slot++;
+        }
+        return slot;
     }
     
     /**
@@ -358,7 +421,56 @@
     }
     
     /**
-     * An empty palette skips both the clamping and the balancer.
+     * Adds a new unlocked entry for the state in the given slot and rebalances the palette. A
+     * negative slot picks the lowest free slot. The new entry starts from an even share of 100
+     * before the balancer runs. Returns the new entry, or null without changing anything when the
+     * slot is already taken.
+     */
+    public WeightedBlock addBlock(BlockState state, int slot) {
+        int targetSlot = slot < 0 ? getFirstFreeSlot() : slot;
+        if (isSlotOccupied(targetSlot)) return null;
+        
+        float share = Math.round(100f / (blocks.size() + 1));
+        WeightedBlock weightedBlock = new WeightedBlock(state, share, false, targetSlot);
+        blocks.add(weightedBlock);
+        validateAndBalance();
+        return weightedBlock;
+    }
+    
+    /**
+     * Removes the entry in the given slot and rebalances what is left. Returns the removed entry,
+     * or null when the slot is empty or negative.
+     */
+    public WeightedBlock removeBlockAtSlot(int slot) {
+        int index = indexOfSlot(slot);
+        if (index < 0) return null;
+        WeightedBlock removed = blocks.remove(index);
+        validateAndBalance();
+        return removed;
+    }
+    
+    /**
+     * Moves the entry in fromSlot to toSlot. When toSlot is already taken the two entries swap
+     * slots. Weights, locks and the order of getBlocks stay as they are. Returns false when
+     * fromSlot is empty or toSlot is negative; moving an entry onto its own slot returns true.
+     */
+    public boolean moveToSlot(int fromSlot, int toSlot) {
+        if (toSlot < 0) return false;
+        WeightedBlock moving = getBlockAtSlot(fromSlot);
+        if (moving == null) return false;
+        if (fromSlot == toSlot) return true;
+        
+        WeightedBlock occupant = getBlockAtSlot(toSlot);
+        if (occupant != null) {
+            occupant.setSlotPosition(fromSlot);
+        }
+        moving.setSlotPosition(toSlot);
+        return true;
+    }
+    
+    /**
+     * Runs after load, addBlock and removeBlockAtSlot. An empty palette skips both the clamping
+     * and the balancer.
      */
     private void validateAndBalance() {
         if (blocks.isEmpty()) return;
@@ -374,6 +486,35 @@
         // Receives the palette itself, only after every weight is a whole number in 1-100.
         PaletteBalancer.autoBalance(this);
     }
+    
+    /**
+     * Makes slot positions unique after loading: negative values become -1, the first entry in
+     * list order keeps a contested slot, and each later entry that repeats it gets the lowest slot
+     * no entry holds. Unslotted entries stay unslotted.
+     */
+    private void normalizeSlots() {
+        Set<Integer> usedSlots = new HashSet<>();
+        List<WeightedBlock> conflicts = new ArrayList<>();
+        for (WeightedBlock block : blocks) {
+            int slot = block.getSlotPosition();
+            if (slot < 0) {
+                block.clearSlot();
+            } else if (!usedSlots.add(slot)) {
+                conflicts.add(block);
+            }
+        }
+        
+        // Every claimed slot is known before any conflict is moved, so a moved entry never takes a
+        // slot that a later entry already holds.
+        int nextSlot = 0;
+        for (WeightedBlock block : conflicts) {
+            while (usedSlots.contains(nextSlot)) {
+                nextSlot++;
+            }
+            block.setSlotPosition(nextSlot);
+            usedSlots.add(nextSlot);
+        }
+    }
 
     public BlockState getIconBlock() {
         return iconBlock;
